File hashing gives one MD5 for the whole file. When a copied file does not match, the caller learns only that something differs, and has to move all of it again.

Let callers get the digests of a file in fixed-size blocks, in file order, and compare a file with such a list to learn which block positions differ, counting blocks present on only one side and ignoring hex case. An empty file counts as one empty block, an unreadable file gives null, and a block size below one is rejected. Whole-file and string hashes must stay exactly as they are.

The file variant of getMD5String opens the file, reads it into a 1024-byte buffer, feeds every chunk into a single MessageDigest and converts the digest to hex once, after the loop has run dry. The outcome is one md5 string for the whole content. That answers whether two files are the same, and nothing more.

The need appears when the answer is no. If one byte in a large file is wrong, the single string changes completely and carries no hint of the position. A caller who wants to repair the copy has no choice but to fetch or send everything again. The information was available while the bytes streamed past; the loop simply never finishes a digest before the end of the file.

So I want two things: a list of digests, one per block of a size the caller chooses, and a comparison that turns such a list into the positions that differ. The first lets one side describe its file, the second lets the other side find what to replace. I call them getMD5Strings and findMismatchedBlocks, next to the existing names. Offering only the list would leave each caller to write the same index loop and to decide alone what a length difference means.

The cheapest way in is to let the present reading code produce the list, and to make the whole-file hash a special case of it. With a block size of Long.MAX_VALUE no file can fill the first block, so the list holds exactly one entry, and getMD5String(File) returns that entry. The alternative is a second method with its own open, read and close code beside the old one. That would duplicate the stream handling, and the two loops could drift apart. Another option, calling a range hash once per block, would reopen the file and seek again each time for no gain.

Inside the loop I keep a counter, remaining, of the bytes still missing from the current block. Each read asks for the smaller of the buffer length and remaining, so a read never crosses a block boundary and no chunk has to be split afterwards. When remaining reaches zero I store the digest and set the counter back to blockSize. MessageDigest.digest() resets the instance as part of its contract, so the same object serves the next block without further setup. Since the counter is refilled at once, a read is never asked for zero bytes, and the existing test for a result above zero still means end of file.

After the loop there may be a short tail. It exists exactly when remaining is below blockSize, and then one more digest is due. If the file length is a multiple of the block size, remaining equals blockSize again and nothing is added, so there is no spurious digest of zero bytes at the end. The one exception is an empty file. There the whole-file method gives the MD5 of no input today, and it has to go on doing so. I therefore treat an empty file as a single empty block, which also means a successful result always has a first entry for getMD5String(File) to return.

A small example makes this concrete. For a file holding the three bytes abc, the present lines read all three, update once and give 900150983cd24fb0d6963f7d28e17f72. Under the new lines the whole-file call starts with remaining at Long.MAX_VALUE, reads the same three bytes, leaves the loop with remaining three lower, and adds one digest of the same input, so the string is identical. With a block size of 2, the first read returns ab and fills the block, giving 187ef4436122d1cc2f40dc2b92f0eba0; the second returns c, and the tail gives 4a8a08f09d37b73795649038408b5f33. With a block size of 3 the list has one entry, the whole-file value. An empty file gives d41d8cd98f00b204e9800998ecf8427e before and after.

Comparing is then a walk over the longer of the two lists. A position counts as different when either side has no block there or when the two strings differ. Suppose the expected list is the pair above and the local file holds only ab: position 0 matches, position 1 is missing locally, and the result is a list with just 1. If the local file holds abcd, position 1 covers cd instead of c and is reported as well. An empty result means the files agree in every block. Our own hex is lowercase, but a list made by another tool may well be uppercase, so I compare without regard to case.

Failure keeps the convention the class comment already describes: null when MD5 is unavailable or when the file cannot be opened or read. A partly filled list must not escape after a read error, because it would look like a shorter file. The comparison passes the null on instead of reporting every block as different, since an unreadable file and a wrong file call for different reactions. The caller has to check for null before using either list.

The block size is a different matter. Zero would make the first read ask for nothing, return 0 and end the loop as if the file were empty, and a negative value would fail inside the read and be taken for an unreadable file. Both are caller mistakes that would be disguised as facts about the file, so I reject them with an IllegalArgumentException before anything is opened. The whole-file method always passes a positive size and can never trigger it.

The comments have to follow. The class comment speaks of both public methods and of one string per file, which no longer holds, and the remark above the loop promises 1024-byte chunks, whereas a read may now be shorter near a block boundary. The string variant needs no change. The list types need imports from java.util, and I write the type arguments out in full so that nothing depends on a newer language level.

Tests should pin the whole-file result for an empty file, for abc and for a file longer than 1024 bytes, because that method now takes a new route. For blocks, the useful cases are a length that is an exact multiple of the block size, one byte more than that, and a block size above 1024 that is not a multiple of it, where a block spans several reads. For the comparison, I would check one altered byte in the middle, a truncated file, an extended file, uppercase input, and null for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
- * Turns an MD5 digest of a string or of a file's contents into a 32-character lowercase hex
- * string. Both public methods feed bytes into a MessageDigest and pass the 16-byte result to
- * convertToHexString. Either returns null if MD5 is unavailable, and the file version also returns
- * null on any open or read error.
+ * Turns MD5 digests of a string, of a file's contents or of each fixed-size block of a file into
+ * 32-character lowercase hex strings, and finds the blocks in which a file differs from a list of
+ * such strings. Bytes are fed into a MessageDigest and each 16-byte result is passed to
+ * convertToHexString. Every public method returns null if MD5 is unavailable, and the file versions
+ * also return null on any open or read error.
  */
 package com.alvobex.cloudphone.Util;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashUtil
 {
@@ -62,9 +65,26 @@
 
     public static String getMD5String(File file)
     {
+        // No file can outgrow a block of this size, so the first block is the whole file.
+        final List<String> blocks = getMD5Strings(file, Long.MAX_VALUE);
+
+        return blocks == null ? null : blocks.get(0);
+    }
+
+    /**
+     * Returns one digest per blockSize bytes, in file order. The last block may be shorter, and an
+     * empty file counts as one empty block, so the list is never empty.
+     */
+    public static List<String> getMD5Strings(File file, long blockSize)
+    {
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+
         InputStream in = null;
 
-        String md5 = null;
+        final List<String> blocks = new ArrayList<String>();
 
         MessageDigest digest = null;
 
@@ -79,18 +99,32 @@
         }
 
         int len = -1;
+        long remaining = blockSize; // bytes still missing from the current block
         byte[] buffer = new byte[1024];
 
         try
         {
             in = new FileInputStream(file);
-            // Reads in 1024-byte chunks until read returns -1; the finally block closes the stream
-            // on every path once it is open.
-            while ((len = in.read(buffer)) > 0)
+            // Reads at most 1024 bytes at a time, never past the end of a block, until read returns
+            // -1; the finally block closes the stream on every path once it is open.
+            while ((len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0)
             {
                 digest.update(buffer, 0, len);
+                remaining -= len;
+
+                if (remaining == 0)
+                {
+                    // digest() also resets the MessageDigest for the next block.
+                    blocks.add(convertToHexString(digest.digest()));
+                    remaining = blockSize;
+                }
             }
-            md5 = convertToHexString(digest.digest());
+
+            // A short last block, or the single block of an empty file.
+            if (remaining < blockSize || blocks.isEmpty())
+            {
+                blocks.add(convertToHexString(digest.digest()));
+            }
         }
         catch (Exception e)
         {
@@ -111,7 +145,36 @@
             }
         }
 
-        return md5;
+        return blocks;
+    }
+
+    /**
+     * Returns the zero-based positions of the blocks that differ from the expected digests. A block
+     * that only one side has counts as different; hex case is ignored.
+     */
+    public static List<Integer> findMismatchedBlocks(File file, long blockSize,
+            List<String> expected)
+    {
+        final List<String> actual = getMD5Strings(file, blockSize);
+
+        if (actual == null)
+        {
+            return null;
+        }
+
+        final List<Integer> mismatched = new ArrayList<Integer>();
+        final int count = Math.max(actual.size(), expected.size());
+
+        for (int i = 0; i < count; i++)
+        {
+            if (i >= actual.size() || i >= expected.size()
+                    || !actual.get(i).equalsIgnoreCase(expected.get(i)))
+            {
+                mismatched.add(i);
+            }
+        }
+
+        return mismatched;
     }
 
 }
